The star row does not fit into a narrow space. Star size comes only from the height, or from the 18 dp default, even when the view is given less width than the row needs. In a narrow cell, or with a fixed width, the last stars are clipped or drawn past the edge. On an editable bar they also cannot be reached by touch, so the user cannot pick the top rating. The stars should shrink so the whole row fits the width the view gets. Drawing and touch should keep using the same star size, so the count under the finger still matches the lit stars.

Right now the star size is set in two places, and both look only at the vertical direction. onMeasure takes the exact height minus the vertical padding, or mStarSize in any other height mode. It then builds the width as mTotal stars plus the gaps plus the horizontal padding and passes it through resolveSize. starSize(), which onDraw and onTouchEvent both use, takes getHeight() minus the vertical padding and falls back to mStarSize when that is not positive. The width never feeds back into the star size. When resolveSize clamps the width below the content width, the stars keep their size and run past the right edge.

Take five stars where mStarSize is 36 px and mStarSpacing is 8 px, so the content width is 212 px. Suppose the view is given an exact width of 150 px, no padding and a wrap_content height. Today the size is 36, the measured width is 150 and the height is 36. The stars start at 0, 44, 88, 132 and 176, so the fourth is cut off at 150 and the fifth is entirely outside. A touch at x = 149 gives (int)(149 / 44) + 1 = 4, so on an editable bar the user can never select five. The count is clamped to mTotal, but the fingers cannot get that far in the first place.

The fix is to cap the star size by the width. The room is the width minus the horizontal padding minus the (mTotal - 1) gaps, and the cap is that room divided by mTotal. I want one private helper that applies this cap to a proposed size for a given outer width. Both onMeasure and starSize() should call it, so the measured size, the drawn size and the touch cell cannot drift apart. This matters because touch maps x with starSize() + mStarSpacing. If only onMeasure shrank the stars and the height were exact, starSize() would go back to the full height and the touch cells would no longer line up with the drawn ones.

I considered scaling the gap too, or letting the stars overflow and only clipping the touch count. Scaling the gap would change the look of every bar that already fits, which is not the goal. Clamping only the touch count leaves the stars visibly cut off. Shrinking just the star size keeps bars that already fit exactly as they are: for them the cap is larger than the current size, and min() returns the current size.

Now the edge cases. In onMeasure I apply the cap only when the width mode is not UNSPECIFIED, because an unspecified spec size carries no limit. With AT_MOST, which covers wrap_content, the spec size is the room the parent offers, so shrinking to it is right. In starSize() I apply the cap only when getWidth() is positive, so before the first layout the old fallback to mStarSize still holds. With mTotal at 0 the helper returns the size unchanged and avoids dividing by zero. If the room is so small that the division gives 0 or less, the helper floors the cap at 1, so the touch cell never drops to just the gap and nothing turns negative. The result is still min(size, cap), so a size that was already 0, from an exact height equal to the padding, stays 0 as it does today.

With the same 150 px example, the room becomes 150 - 4 * 8 = 118 and 118 / 5 = 23. The size is then 23, the measured height 23 and the cells 31 px. The last star ends at 4 * 31 + 23 = 147, within 150, and a touch at x = 149 gives (int)(149 / 31) + 1 = 5. If the height is exact at 36 with that width, onMeasure still reports 36 for the height, because resolveSize keeps an exact spec. starSize() then caps the 36 to 23. The stars are drawn 23 px tall from the top padding, since onDraw already places them at getPaddingTop(), and that alignment stays unchanged.

Callers pass star counts and indicator flags, one editable bar also sets a listener, and the adapters set the total from the data. So nothing at the call sites changes. Rows with a large total inside a list cell simply get smaller stars instead of being cut off. The header comment says the size comes from the height or the default, and that needs to mention the width cap.

A test should pin down four things. First, that a bar measured with enough width keeps the height-derived or default size. Second, that a bar measured with an exact 150 px width shrinks to 23 px stars and its last star ends inside the width. Third, that a touch near the right edge of such a bar reports the full total. Fourth, that with mTotal set to 0 measuring does not throw.

@@ -2,8 +2,8 @@
  * Custom view that draws a row of star paths and, unless it is an indicator, maps the touch
  * position to a star count. mTotal and mSelected are the shared state: the setters clamp them,
  * onMeasure and onDraw read them, and onTouchEvent writes mSelected. Star size comes from the
- * exact height when there is one, otherwise from an 18 dp default, and the layout and touch maths
- * use the same cell width.
+ * exact height when there is one, otherwise from an 18 dp default, and it shrinks when the row
+ * would not fit the width the view is given; the layout and touch maths use the same cell width.
  */
 package com.alrevik.chho.utils;
 
@@ -90,12 +90,26 @@
     }
 
     /**
-     * Star size follows an exact height; otherwise the default size is used.
+     * Star size follows an exact height; otherwise the default size is used. Either way it is
+     * capped so that the whole row fits the laid-out width.
      */
     private int starSize() {
         // Before the first layout the height is 0, so the default size is used.
         int h = getHeight() - getPaddingTop() - getPaddingBottom();
-        return h > 0 ? h : mStarSize;
+        return fitToWidth(h > 0 ? h : mStarSize, getWidth());
+    }
+
+    /**
+     * Caps a star size so that mTotal stars and their gaps fit inside the given outer width.
+     */
+    private int fitToWidth(int size, int width) {
+        // Without stars or a known width there is nothing to fit.
+        if (mTotal <= 0 || width <= 0) {
+            return size;
+        }
+        int room = width - getPaddingLeft() - getPaddingRight() - (mTotal - 1) * mStarSpacing;
+        // A cap of at least 1 px keeps the touch cell wider than the gap alone.
+        return Math.min(size, Math.max(1, room / mTotal));
     }
 
     @Override
@@ -104,6 +118,11 @@
         // default is used.
         int size = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
                 ? MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom() : mStarSize;
+        // A limited width shrinks the stars so the last one is not cut off; an unspecified width
+        // has no limit.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            size = fitToWidth(size, MeasureSpec.getSize(widthMeasureSpec));
+        }
         // With five 36 px stars and an 8 px gap the content width is 5*36 + 4*8 = 212 px, plus the
         // horizontal padding.
         int width = mTotal * size + Math.max(0, mTotal - 1) * mStarSpacing + getPaddingLeft() + getPaddingRight();
